When the scheduler turns a dispatched block away, for example because it has already been shut down, nothing here records it. The coroutine simply never resumes, and whoever investigates the hang has no lead. Please have plain dispatch log a warning when the scheduler reports the work as disposed although it never started, identifying the scheduler, block and coroutine context. Blocks that ran normally must not trigger it.

Today `dispatch` calls `scheduler.scheduleDirect(block)` and throws away the `Disposable` that comes back. That return value is the only thing the scheduler tells this method about the fate of the block. RxJava schedulers that can no longer accept work commonly return a `Disposable` that is already disposed instead of throwing, so a refused block looks exactly like an accepted one. For a coroutine that is a bad way to fail: the block is what carries it forward, so if it never runs, the coroutine just stays suspended. RxJava may report a rejection through its own error hook, but that would not tell us which block or coroutine context was affected.

The obvious check, logging whenever `isDisposed()` is true, is wrong. A `Disposable` can also report disposed once its task has finished, and a scheduler that runs work inline can return a disposed one after a perfectly good run. A fast block on another thread would then cause false warnings at random. I need a second fact, namely whether the block ever began, so I wrap it in a small `Runnable` that sets a volatile `started` flag before delegating. Throwing on refusal, or running the block somewhere else, would change what callers get, and this is meant to be diagnostics only.

The order of the two reads matters. If `isDisposed()` is true because the block completed, `started` was set before that, so reading the flag second cannot miss it. Reading the flag first would leave a window in which the block starts and finishes between the reads and gets reported as dropped. I put that in a comment, because swapping the operands looks harmless.

Take a shut-down scheduler that returns a disposed `Disposable` without running anything. At present `dispatch` returns silently; with the change `isDisposed()` is true and `started` is false, so one warning goes out with the scheduler, the block and the context. Take an inline scheduler that runs the block and then returns a disposed `Disposable`: both values are true and nothing is logged. For a block still waiting in a queue, `isDisposed()` is normally false, so that case is quiet too. A scheduler that drops work yet returns a live `Disposable` still goes unnoticed, since nothing in its answer gives the loss away.

The cost is one small allocation per dispatch, and any RxJava scheduling hook now receives the wrapper instead of the raw block. Exceptions from the block pass through `run` untouched, and the undelayed `scheduleDirect` overload stays in use. The existing comment says the context is ignored, which stops being true once it appears in the warning, so I reword it. Tests should pin the refused case to exactly one warning, the inline case to none, and check that the block runs once. I limit this to immediate dispatch; delayed work deserves its own look.

@@ -9,6 +9,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch.ActionHandler;
 import app.lambda.IndexedRunnable;
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class SchedulerDispatcher extends CoroutineDispatcher implements Delay {
+  private static final Logger LOGGER = Logger.getLogger(SchedulerDispatcher.class.getName());
+
   public static final int DEFAULT_FLAGS = 0;
   public final Scheduler scheduler;
 
@@ -71,12 +75,38 @@
 
   @Override
   public final void dispatch(final CoroutineContext context, final Runnable block) {
-    // The coroutine context is ignored; each block goes straight to the scheduler with no delay.
-    scheduler.scheduleDirect(block);
+    // The coroutine context is only used for diagnostics; each block goes straight to the scheduler
+    // with no delay.
+    final TrackedBlock tracked = new TrackedBlock(block);
+    final Disposable disposable = scheduler.scheduleDirect(tracked);
+
+    // A block that has finished may also report disposed, so isDisposed is read before started: by
+    // then a block that ran has already set the flag.
+    if (disposable.isDisposed() && !tracked.started) {
+      LOGGER.log(Level.WARNING,
+                 "Scheduler {0} dropped block {1} before it started; context: {2}",
+                 new Object[] {scheduler, block, context});
+    }
   }
 
   @Override
   public final String toString() {
     return scheduler.toString();
   }
+
+  /** Runs the given block and remembers that it was started. */
+  private static final class TrackedBlock implements Runnable {
+    private final Runnable block;
+    volatile boolean started;
+
+    TrackedBlock(final Runnable block) {
+      this.block = block;
+    }
+
+    @Override
+    public void run() {
+      started = true;
+      block.run();
+    }
+  }
 }
